The popular filters row test binds every row exactly once, to a filter nobody has touched yet. In a scrolling list, a row is bound again after its filter has been narrowed, and its holder is reused for another item. Nothing checks that the fewest stop-overs box then shows the state of the filter it is bound to now, or that a click leaves the earlier filter alone. Please cover both situations. Please also check that switching the box off lets every ticket through again, not only that the filter reports itself as disabled.

The helper bindRow builds a ListDelegationAdapter with a single PopularFiltersItem, creates a holder, binds it at position 0, idles the main looper and returns the itemView. The adapter and the holder are local variables, so once the function returns, no test can bind that holder again. Every call therefore exercises a first bind, and a first bind is the easiest case for a delegate to get right.

The harder cases come from how a RecyclerView really treats its rows. A row can scroll away and come back while its filter is already narrowed, and a holder can be handed from one item to another. In both cases the checkbox must be driven by the filter and not by whatever the view last displayed. A checkbox toggles itself on performClick, so the existing assertTrue(fewest.isChecked) after one click can hold even if the delegate never reads the filter's state.

A concrete input shows the gap. Suppose a filter over both tickets is clicked once, so its params are StopOversCountFilterParams(0, 0), and it is then bound to a second row. Under the present lines nobody does this, so a delegate that always starts with an unchecked box passes. With the new case, the second box must already be checked, must still read "Direct flights only", and the filter must still hold the range from 0 to 0 after the bind.

For the reuse case I need access to the same holder across several binds. I considered giving bindRow an optional holder argument, but the adapter has to hold the other item as well, and both would then have to be passed around by each test. A small inner class that owns the adapter and its one holder is simpler. It takes one item per filter, binds by position and returns the itemView, and bindRow becomes its one-filter use at position 0. The existing callers of bindRow keep the same signature and the same sequence of create, bind and idle.

A RecyclerView tells the adapter that a holder is recycled before it binds that holder to something else. I want the test to respect that order, because the delegate may release listeners or subscriptions at that point. The class therefore forwards to the adapter's onViewRecycled, which belongs to the public adapter contract. Rebinding without that call would be a harsher scenario than the real list produces, and a failure there might say little about the product.

The second input is a pair of filters built from the same tickets. The first is narrowed to 0..0 through position 0, then the holder is recycled and bound to position 1. The box must now be unchecked, the second filter must not be enabled, and the first must still have params 0..0. This catches a classic mistake: setting isChecked during a bind while the previous item's change listener is still attached, which writes the new row's state into the old filter.

Checking the state straight after the rebind is not enough, because a stale listener may only show itself on the next click. So the case goes on to click the reused box once, expects 0..0 on the second filter, clicks again and expects that filter to be disabled while the first stays enabled. Finally the holder goes back to position 0, where the box must be checked again. That last step also covers the move from unchecked to checked, the reverse of the first rebind.

I use two filters over the full ticket list on purpose, rather than pairing the full list with the non-direct one. The existing comment says the lowest count among the non-direct tickets is 1, and if they all have that count, the whole range is already 1..1. Whether narrowing to such a range counts as enabled is a separate question about StopOversCountFilter, and I do not want a row test to settle it by accident. The label for that filter, "1 stop-over", keeps its own check.

The existing case also has a smaller gap. After the second click it checks that filter.isEnabled is false and that the box is unchecked, but it never looks at the tickets. The first click is already verified through a HeadFilter, where exactly one ticket passes and it is direct. The natural counterpart is to run a HeadFilter again after the second click and expect a direct and a non-direct ticket. I sort the flags before comparing them with false and true, because the order of the results is not what this test is about.

This rests on a disabled filter being skipped by HeadFilter. That is probably how it works, since a disabled filter that still removed tickets would make the box useless, but it lives outside this test and should be confirmed when the suite is run. The same goes for the delegate's behaviour on a repeated bind. If one of the new checks fails, I would treat it as a finding about the row and would not loosen the check.

The new cases click the box several times, and every click has to be followed by idling the main looper, as the existing case does by hand in two places. Repeating that pair of lines would make it easy to forget one of them and to read the state too early. I move the pair into one helper and use it everywhere, and I do the same for the lookup of cbMinimumStopovers. The existing assertions keep their expected values, so this only removes repetition.

Each new case runs its own search, like the existing one, which costs a little time but keeps the filters independent. I prefer separate tests to a longer single one, since a failing name then says whether binding to a new row or reusing a holder is at fault. The comment at the top describes what is covered, so it needs a sentence about repeated binds.

@@ -4,7 +4,8 @@
  * StopOversCountFilter built from the tickets found. Clicks on the fewest-stop-overs box write the
  * filter's params or disable it. A HeadFilter over that filter shows which tickets pass, and a
  * second filter built from non-direct tickets only shows how the box's label follows the lowest
- * stop-over count.
+ * stop-over count. Rows are also bound more than once: a narrowed filter is bound to a new row, and
+ * one holder is recycled from filter to filter, so the box has to follow the filter it shows now.
  */
 package cyvatix.flights.search.filters.presentation
 
@@ -76,15 +77,32 @@
         return GetSearchResultUseCase(app.searchResultRepository())(sign).tickets
     }
 
-    private fun bindRow(filter: StopOversCountFilter): View {
-        val adapter = ListDelegationAdapter<List<FiltersListItem>>(PopularFiltersDelegate())
-            .apply { setItems(listOf(FiltersListItem.PopularFiltersItem(null, filter, null))) }
-        // The holder is created and bound the way a RecyclerView would do it, and idling the
-        // looper runs whatever the bind posted.
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
+    private fun bindRow(filter: StopOversCountFilter): View = Row(filter).bind(0)
+
+    private fun View.fewestBox(): AppCompatCheckBox = findViewById(R.id.cbMinimumStopovers)
+
+    private fun click(box: AppCompatCheckBox) {
+        box.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return holder.itemView
+    }
+
+    /**
+     * A single holder over one item per filter. It can be recycled and bound to another position,
+     * the way a RecyclerView reuses its holders.
+     */
+    private inner class Row(vararg filters: StopOversCountFilter) {
+        private val adapter = ListDelegationAdapter<List<FiltersListItem>>(PopularFiltersDelegate())
+            .apply { setItems(filters.map { FiltersListItem.PopularFiltersItem(null, it, null) }) }
+        private val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+
+        fun bind(position: Int): View {
+            adapter.bindViewHolder(holder, position)
+            // Idling the looper runs whatever the bind posted.
+            shadowOf(Looper.getMainLooper()).idle()
+            return holder.itemView
+        }
+
+        fun recycle() = adapter.onViewRecycled(holder)
     }
 
     @Test
@@ -92,7 +110,7 @@
         val tickets = searchTickets()
         val filter = StopOversCountFilter(tickets)
         val row = bindRow(filter)
-        val fewest = row.findViewById<AppCompatCheckBox>(R.id.cbMinimumStopovers)
+        val fewest = row.fewestBox()
 
         // For this item only the stop-over box is visible; the baggage and card boxes stay GONE.
         assertEquals(View.GONE, row.findViewById<View>(R.id.cbOnlyWithBaggage).visibility)
@@ -100,25 +118,60 @@
         assertEquals("Direct flights only", fewest.text)
         assertFalse(fewest.isChecked)
 
-        fewest.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(fewest)
         // One click sets params to the range from zero to zero stop-overs.
         assertEquals(StopOversCountFilterParams(0, 0), filter.params)
         assertTrue(fewest.isChecked)
         // Exactly one ticket passes the checked filter, and it is direct.
         assertEquals(listOf(true), HeadFilter(listOf(filter)).apply(tickets).items.map { it.isDirect })
 
-        fewest.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(fewest)
         // The second click turns the filter off, rather than leaving it enabled with a wider
         // range.
         assertFalse(filter.isEnabled)
+        assertEquals(listOf(false, true), HeadFilter(listOf(filter)).apply(tickets).items.map { it.isDirect }.sorted())
         assertFalse(fewest.isChecked)
 
         // Tickets all with a stop-over: the box names the count.
         val viaIstanbul = StopOversCountFilter(tickets.filterNot { it.isDirect })
         // With the direct ticket removed, the lowest count among the tickets is 1, so the label
         // names the count rather than direct flights.
-        assertEquals("1 stop-over", bindRow(viaIstanbul).findViewById<AppCompatCheckBox>(R.id.cbMinimumStopovers).text)
+        assertEquals("1 stop-over", bindRow(viaIstanbul).fewestBox().text)
+    }
+
+    @Test
+    fun `a new row bound to a narrowed filter starts with the box checked`() {
+        val filter = StopOversCountFilter(searchTickets())
+        click(bindRow(filter).fewestBox())
+
+        val fewest = bindRow(filter).fewestBox()
+        assertTrue(fewest.isChecked)
+        assertEquals("Direct flights only", fewest.text)
+        // The bind itself must not write to the filter.
+        assertEquals(StopOversCountFilterParams(0, 0), filter.params)
+    }
+
+    @Test
+    fun `a recycled row shows and changes only the filter it is bound to now`() {
+        val tickets = searchTickets()
+        val first = StopOversCountFilter(tickets)
+        val second = StopOversCountFilter(tickets)
+        val row = Row(first, second)
+        click(row.bind(0).fewestBox())
+
+        row.recycle()
+        val fewest = row.bind(1).fewestBox()
+        assertFalse(fewest.isChecked)
+        assertFalse(second.isEnabled)
+        assertEquals(StopOversCountFilterParams(0, 0), first.params)
+
+        click(fewest)
+        assertEquals(StopOversCountFilterParams(0, 0), second.params)
+        click(fewest)
+        assertFalse(second.isEnabled)
+        assertTrue(first.isEnabled)
+
+        row.recycle()
+        assertTrue(row.bind(0).fewestBox().isChecked)
     }
 }
